In the recipe directions list, the divider is attached to every step, including the last one. The list therefore ends with a line under the final step that separates it from nothing, and a recipe with a single step still shows a divider. The divider should appear only between two neighbouring steps, in the same drawable and at the same place between rows as today, with no line and no leftover gap after the last step. The ingredients list should stay free of dividers. This matters because a trailing line suggests that another step follows.

The list setup creates a `LinearLayoutManager`, builds a `DividerItemDecoration` with the manager's orientation, and then branches on `type`. For `ViewType.DIRECTION` it sets `direction_item_divider` as the drawable and adds the decoration. The stock decoration knows nothing about where a row sits in the list. It reserves the drawable's height below each row and paints the drawable there, so the last step gets a line just like the others.

That is the cause of the stray line. A divider should say "here one step ends and the next begins", yet the rule in force is "each row ends with a line". The two agree everywhere except after the final row. With a single step there is nothing to separate, and the only divider on the screen is the wrong one.

The other branch is awkward too. For ingredients it calls `removeItemDecoration` on a decoration created a few lines earlier and never added, so there is nothing to remove. Ingredients have no divider simply because nobody adds one. Once the decoration is built only where it is needed, that branch has no purpose and can go, and the ingredients list looks exactly as it does now.

The tempting small fix is to subclass `DividerItemDecoration` and zero the offset for the last row. That is only half a fix, because the stock `onDraw` walks all attached children and paints at the bottom of each one's bounds. Without reserved space, the line would land on the last row's own content. Overriding `onDraw` as well leaves little of the parent class in use, so I prefer a small `RecyclerView.ItemDecoration` of our own that decides both space and painting by one rule. It is private and nested, since nothing beyond this list needs it.

The next choice is which row owns the gap. I could keep the gap below each row and exempt the last, which means comparing a position with the item count. I would rather put it above each row and exempt the first. The test then becomes a comparison with zero, and appending a step leaves the existing rows alone: the old last row needs no new space, because the new row brings its own. With the gap below, an appended step would change what the previous last row has to reserve, and `RecyclerView` can go on using offsets it has already computed for that row.

Moving the gap from the bottom of one row to the top of the next does not move the line. Take three steps, each 100 pixels high without margins, and a divider 2 pixels high, starting at offset 0. Today the rows with their gaps occupy 0 to 102, 102 to 204 and 204 to 306, with lines starting at 100, 202 and 304. Under the new rule they occupy 0 to 100, 100 to 202 and 202 to 304, with lines starting at 100 and 202. The first two lines fall on the same pixels, the third is gone, and the content is 2 pixels shorter. With a single step, today's content is 102 pixels high with a line at 100; afterwards it is 100 pixels high with no line. Rows with margins behave the same way, because `getDecoratedBoundsWithMargins` includes the margins and the line sits between one row's bottom margin and the next row's top margin.

For the position I use `getChildLayoutPosition` rather than the adapter position. While an adapter change is waiting for its layout pass, the adapter position can be reported as unknown, and a drawing pass in that window would be judging rows by a value that does not match the screen. The layout position describes the rows as last laid out, which is what is being painted. Both the offset and the drawing go through `isFirstRow`, so reserved space and painted line follow the same test.

A few things the stock class handles have to be carried over. When the list clips to its padding, the line must stay inside the horizontal padding and the canvas must be clipped so nothing is painted over the vertical padding; otherwise the line spans the full width. The child's `translationY` is added to the line's position so it travels with a row that is being animated. The canvas is saved before and restored afterwards, so the clip does not leak into the drawing of the rows. One `Rect` is reused, because `onDraw` runs on every scrolled frame.

Scrolling deserves a thought as well, because the line under a row now belongs to the following one. A row's reserved space is part of its decorated bounds, and the layout manager fills the viewport by those bounds, so the following row is attached by the time its gap comes into view. No line should pop in late at the lower edge.

One limit remains. If a row were inserted or removed at the very top, the row that gains or loses first place could keep an old offset until it is measured again. The items probably arrive as a complete list through the binding, so I do not expect this to happen here, but it is worth checking if the list ever becomes editable.

The decoration reads only vertical positions, whereas the present code asks the manager for its orientation. The manager is created right there with the constructor that yields a vertical list, so that lookup never varies, and I state the vertical assumption in the class comment. Callers notice nothing in the API: the pager adapter passes 0 for one page and 1 for the other, which match `DIRECTION` and `INGREDIENTS`, and the check on `type` keeps its meaning. The header comment should also say that the divider goes between direction rows.

A test should lay out a direction list with three rows and check that the first has a top decoration height of zero, that the other two have the drawable's intrinsic height, and that every bottom decoration height is zero. A list with one row should reserve nothing. An ingredients list should report an item decoration count of zero. A drawing check with a recording drawable could confirm two draws for three visible rows, and horizontal bounds that respect the padding when clipping is on.

@@ -2,22 +2,26 @@
  * Lists either ingredients or direction steps in a vertical RecyclerView. newInstance packs the
  * view type and the DirectionItemsViewModel into arguments. onCreate unpacks them, hands both to a
  * fragment-scoped RecipesDirectionsViewModel and registers it as a lifecycle observer. The layout
- * binds to that view model. The view type also decides whether rows get the custom divider.
+ * binds to that view model. The view type also decides whether a custom divider is drawn between
+ * the rows: directions get one, ingredients do not.
  */
 package com.ixlevex.android.feature.recipe.directionsteps;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,19 +90,11 @@
     }
 
     private void setupItemDecorator(RecyclerView listView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        listView.setLayoutManager(linearLayoutManager);
-        // The divider follows the vertical orientation of the new layout manager.
-        DividerItemDecoration decorator = new DividerItemDecoration(getContext(),
-                linearLayoutManager.getOrientation());
-        // Only the direction list gets the custom divider drawable; the ingredients list gets
-        // none.
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only the direction list gets a divider; the ingredients list gets none.
         if (type == ViewType.DIRECTION) {
-            decorator.setDrawable(AppCompatResources.getDrawable(getContext(),
-                    R.drawable.direction_item_divider));
-            listView.addItemDecoration(decorator);
-        } else {
-            listView.removeItemDecoration(decorator);
+            listView.addItemDecoration(new StepDividerDecoration(
+                    AppCompatResources.getDrawable(getContext(), R.drawable.direction_item_divider)));
         }
     }
 
@@ -112,4 +108,55 @@
         int DIRECTION = 0;
         int INGREDIENTS = 1;
     }
+
+    /**
+     * Draws a divider in a gap above every row except the first, so that it only ever separates
+     * two steps. Expects a vertical list.
+     */
+    private static class StepDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        // Reused for every row, since onDraw runs on each scrolled frame.
+        private final Rect bounds = new Rect();
+
+        StepDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, isFirstRow(view, parent) ? 0 : divider.getIntrinsicHeight(), 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isFirstRow(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    // The translation keeps the divider with a row that is being animated.
+                    int top = bounds.top + Math.round(child.getTranslationY());
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // The layout position matches the rows on screen even while adapter changes are pending.
+        private boolean isFirstRow(View row, RecyclerView parent) {
+            return parent.getChildLayoutPosition(row) == 0;
+        }
+    }
 }
